The dealer list loses its scroll position whenever the screen is rebuilt. After a rotation, or after returning to the fragment from the back stack, the list jumps back to the first row even if the user had scrolled far down. The rows come from the presenter and usually arrive after the view is first laid out, so the position the system saves is used up on an empty list. Users browsing a long dealer list should come back to where they were once the dealers have loaded again.

The dealers list is built in setUpDealersList: a MultiTypeAdapter whose items are dealerViewModel.getItems(), a LinearLayoutManager kept in the listLayoutManager field, a divider, and the adapter. The comment there says the manager is kept in a field, unlike the managers of the detail recyclers, yet nothing else in the fragment ever reads that field. Nothing saves or restores a position of its own, so the list relies entirely on the platform's view-state handling.

That handling does not fit this screen. On recreation the RecyclerView hands its saved state to the layout manager, which applies it at the next layout. The data, though, is loaded by the presenter: onResume calls dealerViewModel.loadDealersFromNetwork(), and viewStates() only later reports the result through onDataStateChanged. If the items list is empty when the first layout runs, which is probably the case whenever the presenter comes back without rows, that layout finishes with nothing to anchor to and the saved position is dropped. When the dealers arrive a moment later, the list starts at row 0.

As an example, take a user who has scrolled so that the dealer at position 40 sits at the top and then rotates the device. Today the rebuilt list shows LOADING, then READY, and displays row 0. What I want is that the same sequence ends with row 40 at the top, just as before the rotation.

The right moment to restore is the point where the fragment already learns that the data is there: onDataStateChanged, which receives every LoadState on the main thread and already switches the refresh spinner and the state container. When the state is READY the rows exist, so that is where a saved position can be applied. LOADING and error states leave it waiting; an error followed by a successful retry still restores it, because the restore happens at the first READY rather than the first emission.

So the fragment holds a pending Parcelable, the state produced by LinearLayoutManager.onSaveInstanceState(). onDataStateChanged applies it through listLayoutManager.onRestoreInstanceState when the state is READY, then clears it so that later reloads, such as a pull to refresh through onRefresh, do not jump back to the old position. The check also requires listLayoutManager to be non-null, since nothing here proves the subscriptions are gone by the time the view is destroyed.

I considered two alternatives. One is to scroll to a saved index with scrollToPosition, but the layout manager's own Parcelable also carries the pixel offset of the anchor row, so restoring it returns the exact position and not just the nearest row. The other is to set the adapter only once data is present, but the adapter's items list is shared with the presenter from creation and the TelematicsEmptyAdapter renderer drives paging when its placeholder binds, so I do not want to change when the adapter is attached.

The pending state has two sources. On a configuration change or process death it comes from the Bundle under a private key, read in onViewCreated. That read must happen before setUpRefresh subscribes to viewStates(), so a READY that is already waiting finds the state in place. On the back stack the fragment outlives its view without any save callback, so onDestroyView stores the manager's current state in the same field and drops the manager with the view. A state in the saved Bundle wins over one kept from an earlier view, because the Bundle is the newer record in the case where both exist.

One subtle case is a save that happens before the restore has been applied, for instance a second rotation while the first reload is still LOADING. Asking the layout manager at that moment would record the top of an empty list and overwrite the real position. A small helper therefore returns the pending state while one is still unapplied and asks the manager only otherwise; both onSaveInstanceState and onDestroyView go through it. It also returns the pending state when the manager is null, which is the situation after onDestroyView has run and before a new view exists. That is exactly when the system saves the state of a fragment sitting on the back stack.

In onSaveInstanceState the value is written only when it is not null, so a fragment that never had a view writes nothing, and restoring from such a Bundle leaves the pending field untouched. The key is a private string that only this fragment reads and writes in its own Bundle, so no stored format that other code depends on changes.

The other places need only small adjustments. Parcelable needs an import. The comment above listLayoutManager's creation should now say why the field is kept, since it is no longer true that nothing else uses it. The comment at the top of onViewCreated about call order stays correct, but the new read from savedInstanceState goes right after super.onViewCreated, with its own comment explaining why it has to come before the subscriptions.

Nothing changes for callers. The factory, the tabs presenter and the injector still construct the fragment with no arguments and fill the same package-private fields. DealerTabsFragment still calls showFilterDialog, which is untouched. The refresh spinner and the state container get exactly the calls they get today, and the restore comes after them.

There are a few edge cases. If the list is shorter after the reload than before, for example because dealers were removed through the confirmation dialog flow or the network returns fewer results, LinearLayoutManager discards an anchor that no longer exists and the list still shows valid rows. If the user pulls to refresh before the first READY arrives, the restore still happens at that READY, which at worst sets the position the user left rather than the top. A READY arriving while pendingListState is null is a no-op, so ordinary reloads behave exactly as now.

A test should cover these points. Scroll to position 40, recreate the fragment and emit LOADING then READY: the first visible row is 40, and no scroll happens on LOADING. Save the instance state between LOADING and READY: the Bundle holds the original state, not an empty one. After a restored READY, a further READY from a refresh must not move the list. Finally, detach to the back stack and reattach: the position survives with no Bundle involved.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -137,6 +138,14 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView dealersList;
     private View loadingView;
+    /**
+     * Scroll state of the dealers list that still has to be applied. It comes from the saved
+     * instance state or from a destroyed view and is held until dealerViewModel reports READY,
+     * because restoring it into a list without rows would drop the position.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_DEALERS_LIST_STATE = "dealers_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,11 +170,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_DEALERS_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept on the fragment, which outlives its view on the back stack, and the
+        // manager is dropped together with the view.
+        pendingListState = currentListState();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The order matters: bindContainers fills the fields that setUpRefresh and
         // setUpDealersList use, and bindViews fills the fields that setUpListsAndActions uses, so
         // swapping either pair would dereference null views.
         super.onViewCreated(view, savedInstanceState);
+        // A scroll state from the saved instance wins over one kept from an earlier view; it is
+        // read before any subscription so the first READY state can apply it.
+        Parcelable savedListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(KEY_DEALERS_LIST_STATE)
+                : null;
+        if (savedListState != null) {
+            pendingListState = savedListState;
+        }
         registerPresenter(dealerViewModel);
         registerPresenter(dealerActions);
         bindContainers(view);
@@ -692,7 +727,8 @@
             }
         }));
 
-        // Kept in a field, unlike the layout managers of the detail recyclers.
+        // Kept in a field, unlike the layout managers of the detail recyclers, so the list's scroll
+        // position can be saved and applied again once the dealers are loaded.
         listLayoutManager = new LinearLayoutManager(getContext());
 
         dealersList.setLayoutManager(listLayoutManager);
@@ -740,6 +776,21 @@
         // The spinner shows only during LOADING, so a READY or error state stops a swipe refresh.
         refreshLayout.setRefreshing(state == LoadState.LOADING);
         stateContainer.setDataState(state);
+        // A pending scroll position is applied at the first READY state, when the rows it points
+        // to exist; LOADING and error states leave it pending.
+        if (state == LoadState.READY && pendingListState != null && listLayoutManager != null) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A state that was never applied is handed on as is; asking the manager instead would
+        // record the top of a list that has not been filled yet.
+        if (pendingListState != null || listLayoutManager == null) {
+            return pendingListState;
+        }
+        return listLayoutManager.onSaveInstanceState();
     }
 
     protected void onRemoveDealer(Dealer dealer) {
